Club activity cards show stale content after scrolling. Rows are recycled, and a subject's bitmap finishes loading whenever it finishes. If the row has meanwhile been rebound to another entry, the late bitmap and its blurred background overwrite the new entry's picture.

Other leftovers come through recycling too:
- A subject whose logo is empty or fails to load keeps whatever picture the row showed before.
- An unknown status code keeps the previous entry's button label.

Each card should show only its own entity. Late image results for an earlier binding should be dropped. A missing or failed subject logo should show the default poster, and an unknown status should show no label.

The view holder binds one ClubActivityEntity per row, and rows are reused as the list scrolls. For a "subject" entry, bindView sets a "#" title and fit-center scaling, then calls ImageLoader.loadBitmap with the single shared field loadCallback. When the bitmap arrives, that callback hands it to applyBlurredBackground. That method sets the image and then a scaled, blurred, rounded background on fv_activity_pic. If the picture has no size yet, the work is posted to run after layout.

Nothing in the callback asks whether the row still shows the entity the request was made for. The callback is one instance shared by every request, and it ignores the uri it receives. So a result that arrives after the row was rebound still lands on the row.

Take a concrete case. The row is bound to subject A with logo "a.png", and the download is slow. The user scrolls, and the row is rebound to an activity B with logo "b.png". The non-subject branch calls setBackgroundColor(0) and setImageUrl("b.png"). Then A's bitmap arrives. onLoadSuccess checks only that the bitmap is valid, and applyBlurredBackground replaces B's picture with A's and gives it A's blurred background. The same happens when A is followed by another subject C: whichever result comes last wins, whatever order the rows were bound in.

Two smaller leftovers have the same root. First, a subject with an empty logo still goes to loadBitmap. That request probably fails, and onLoadFailed does nothing, so the previous entity's picture stays. A real failure for a non-empty logo ends the same way. Second, the status chain only sets text for "-1" to "3". A status such as "4" on a recycled row keeps the earlier label, for example "立即参加". setSelected then turns false, so the label and the selected state disagree.

To drop stale results I need to know, when a result comes in, which binding asked for it. One option is to compare the uri passed to onLoadSuccess with the entity's logo. But I am not sure the loader hands back exactly the string it was given. It may normalise or rewrite it, and then every subject image would be thrown away. So I will not depend on it.

Instead, each request gets its own callback, built by a small factory that captures the logo URL the request was made for. The holder keeps one new private field with the logo URL of the subject now bound. That field is null when no subject load should apply. A result counts only while the captured URL still equals that field, compared with TextUtils.equals. The posted Runnable checks again when it runs, because the row can be rebound between onLoadSuccess and the next layout pass.

The field loadCallback is package-visible, and other code may well use it, so it stays with the same type. It is now built by the same factory with a null expected URL. Null means "accept every result, ignore failures", which is exactly what it does today. Anyone still passing loadCallback sees no change; only bindView switches to a per-request callback.

bindView has to keep the bound-URL field right on every path. A subject with a non-empty logo stores the logo before loading. A subject with an empty logo stores null and makes no request. The non-subject branch also stores null, so a subject load still in flight from an earlier binding is turned away. onDestroy clears the field too, so results that land after teardown do not touch the view.

Before the load starts, a subject now clears the old background with setBackgroundColor(0), as the other branch already does, and shows default_poster_square. That way the row never shows the old entity while the new bitmap is on its way. I expect setBackgroundColor(0) also replaces the blurred drawable set by setBackgroundImageBase. That probably holds, but it still has to be checked on the FrescoImageView side. Even if it does not, the stale-result check stops new wrong backgrounds from being painted.

The poster keeps fit-center scaling while a load is pending, so the image applied on success looks as it does today. With an empty logo, the scale type becomes center-crop, matching how the non-subject branch shows the poster.

On failure, a per-request callback that is still current switches to center-crop and shows the default poster. Failures for a stale request are ignored, because the row already belongs to someone else. For the shared callback, failures stay ignored as before.

For the status, I move the mapping into a static method that returns the label, or an empty string for anything outside "-1" to "3", including null. bindView then always sets the text. The labels for the five known codes are unchanged, and setSelected still depends only on "0". I am not touching onClick, the pingback names, the tags, the 16:9 sizing or the count formatting, since they already reflect the current entity on every bind. The class comment describing the subject path and the comment on the status block both become false and need rewording.

Under the new code, the A-then-B case runs like this. After B binds, the field is null. A's callback captured "a.png", so its check fails and B keeps its own picture. In A-then-C, the field holds C's logo, so A's late result is dropped and only C's is applied. A subject with logo "" shows the centre-cropped poster at once, and nothing replaces it later. A row rebound from status "0" to "4" now shows an empty button that is not selected.

One edge case remains. Two subjects with the same logo URL bound one after the other both pass the check. That is harmless, because the image is the same. A test should cover four things. A result delivered after rebinding to a non-subject or a different subject must leave the picture alone. A failure for the current logo must show the poster. A failure for an old logo must do nothing. statusLabel must map the five known codes to their present texts and return "" for "4" and for null.

@@ -1,8 +1,9 @@
 /*
  * Shows one club activity or subject entry from a ClubActivityEntity and opens its detail screen
  * when tapped. bindView sizes the picture to the screen width at 16:9 and picks image handling by
- * category. A "subject" loads a bitmap through loadCallback, which sets it and a blurred, rounded
- * background; other entries show the logo URL or a default poster. bindView then formats the
+ * category. A "subject" shows the default poster, then loads a bitmap through a callback that sets
+ * it and a blurred, rounded background only while that subject is still bound to this recycled
+ * view; other entries show the logo URL or a default poster. bindView then formats the
  * participant and work counts, labels the status button and tags three views with the entity.
  * onClick reads that tag, starts ClubSubjectActivity or ClubEventDetailActivity and sends a click
  * pingback, while sendNonCardPingback sends a show pingback with the same "topic_"/"activity_"
@@ -56,6 +57,13 @@
   TextView tv_works;
   @BindView(R.id.btn_status)
   TextView btn_status;
+
+  /**
+   * Logo URL of the subject currently bound, or null when no subject bitmap should be applied.
+   * Bitmap results requested for any other URL belong to an earlier binding of this recycled view
+   * and are dropped.
+   */
+  private String mBoundLogoUrl;
 
   public ClubActivityItemViewHolder(Context context, View rootView) {
     super(context, rootView);
@@ -102,6 +110,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Results that arrive after teardown must not touch the view.
+    mBoundLogoUrl = null;
   }
 
   /**
@@ -147,16 +157,29 @@
     layoutParams.width = ScreenUtils.getInstance().getScreenWidth();
     layoutParams.height = (int) ((float) layoutParams.width / (16 / 9F));
     fv_activity_pic.setLayoutParams(layoutParams);
-    // Subjects get a "#" title prefix and a fit-centered image loaded as a bitmap, so loadCallback
-    // can also build the blurred background.
+    // Subjects get a "#" title prefix and a fit-centered image loaded as a bitmap, so the load
+    // callback can also build the blurred background. The view may still hold the picture and
+    // background of an earlier entity, so both are reset to the default poster first.
     if (!TextUtils.isEmpty(entity.getCategory()) && entity.getCategory().equals("subject")) {
       tv_activity_name.setText("#" + entity.getTitle());
       fv_activity_pic.setImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
       fv_activity_pic.setScaleType(ImageView.ScaleType.FIT_CENTER);
-      ImageLoader.loadBitmap(mContext, entity.getLogo(),
-          fv_activity_pic, loadCallback, null);
+      fv_activity_pic.setBackgroundColor(0);
+      fv_activity_pic.setImageResource(R.drawable.default_poster_square);
+      String logo = entity.getLogo();
+      if (TextUtils.isEmpty(logo)) {
+        // Nothing to load: the poster stays, center-cropped, and no pending result may replace it.
+        mBoundLogoUrl = null;
+        fv_activity_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      } else {
+        mBoundLogoUrl = logo;
+        ImageLoader.loadBitmap(mContext, logo,
+            fv_activity_pic, createLoadCallback(logo), null);
+      }
     } else {
       tv_activity_name.setText(entity.getTitle());
+      // A subject bound earlier may still have a bitmap on its way; it must not land here.
+      mBoundLogoUrl = null;
       // Clears any background color that may be left from earlier use of this view.
       fv_activity_pic.setBackgroundColor(0);
       fv_activity_pic.setImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
@@ -186,18 +209,9 @@
     } catch (Exception e) {
       tv_works.setText("");
     }
-    // A status outside "-1" to "3" leaves whatever label the button already had.
-    if ("-1".equals(entity.getStatus())) {//未开始
-      btn_status.setText("未开始");
-    } else if ("0".equals(entity.getStatus())) {//立即参加
-      btn_status.setText("立即参加");
-    } else if ("1".equals(entity.getStatus())) {//颁奖中
-      btn_status.setText("颁奖中");
-    } else if ("2".equals(entity.getStatus())) {//颁奖中
-      btn_status.setText("颁奖中");
-    } else if ("3".equals(entity.getStatus())) {//活动已结束
-      btn_status.setText("活动已结束");
-    }
+    // A status outside "-1" to "3" clears the label, so a recycled button never keeps the text of
+    // an earlier entity.
+    btn_status.setText(statusLabel(entity.getStatus()));
     // Only status "0" marks the button selected.
     btn_status.setSelected("0".equals(entity.getStatus()));
     // These tags are what onClick reads back to find the entity.
@@ -216,35 +230,76 @@
   }
 
   /**
-   * An invalid bitmap is ignored. If the picture has no size yet, the work is posted to run after
-   * layout, so applyBlurredBackground can scale to the real size. Load failures are ignored,
-   * leaving the current image.
-   */
-  ImageLoadCallback loadCallback = new ImageLoadCallback() {
-    @Override
-    public void onLoadSuccess(String uri, final Bitmap logo) {
-      if (BitmapHelper.isInvalid(logo)) {
-        return;
-      }
-      if (fv_activity_pic.getWidth() == 0 || fv_activity_pic.getHeight() == 0) {
-        fv_activity_pic.post(new Runnable() {
-          @Override
-          public void run() {
-            applyBlurredBitmap(logo);
-          }
-        });
-      } else {
-        applyBlurredBitmap(logo);
-      }
-    }
-
-    @Override
-    public void onLoadFailed(String uri) {
-    }
-
-    private void applyBlurredBitmap(Bitmap logo) {
-      applyBlurredBackground(mContext, fv_activity_pic, logo, false);
-    }
-  };
+   * Maps a status code to the status button label. Codes outside "-1" to "3", including null,
+   * give an empty label.
+   */
+  static String statusLabel(String status) {
+    if ("-1".equals(status)) {//未开始
+      return "未开始";
+    } else if ("0".equals(status)) {//立即参加
+      return "立即参加";
+    } else if ("1".equals(status)) {//颁奖中
+      return "颁奖中";
+    } else if ("2".equals(status)) {//颁奖中
+      return "颁奖中";
+    } else if ("3".equals(status)) {//活动已结束
+      return "活动已结束";
+    }
+    return "";
+  }
+
+  /**
+   * Shared callback that applies every valid result it gets and ignores failures, without checking
+   * which binding asked for it. bindView uses a callback from createLoadCallback instead.
+   */
+  ImageLoadCallback loadCallback = createLoadCallback(null);
+
+  /**
+   * Builds a callback for a bitmap requested for expectedLogo. A null expectedLogo accepts every
+   * result and ignores failures. Otherwise a result is used only while expectedLogo is still the
+   * bound logo, checked again when posted work runs, and a failure for it shows the default poster,
+   * center-cropped. An invalid bitmap is ignored. If the picture has no size yet, the work is
+   * posted to run after layout, so applyBlurredBackground can scale to the real size.
+   */
+  private ImageLoadCallback createLoadCallback(final String expectedLogo) {
+    return new ImageLoadCallback() {
+      @Override
+      public void onLoadSuccess(String uri, final Bitmap logo) {
+        if (BitmapHelper.isInvalid(logo) || !isCurrent()) {
+          return;
+        }
+        if (fv_activity_pic.getWidth() == 0 || fv_activity_pic.getHeight() == 0) {
+          fv_activity_pic.post(new Runnable() {
+            @Override
+            public void run() {
+              // The view may have been rebound before layout ran.
+              if (isCurrent()) {
+                applyBlurredBitmap(logo);
+              }
+            }
+          });
+        } else {
+          applyBlurredBitmap(logo);
+        }
+      }
+
+      @Override
+      public void onLoadFailed(String uri) {
+        if (expectedLogo == null || !isCurrent()) {
+          return;
+        }
+        fv_activity_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        fv_activity_pic.setImageResource(R.drawable.default_poster_square);
+      }
+
+      private boolean isCurrent() {
+        return expectedLogo == null || TextUtils.equals(expectedLogo, mBoundLogoUrl);
+      }
+
+      private void applyBlurredBitmap(Bitmap logo) {
+        applyBlurredBackground(mContext, fv_activity_pic, logo, false);
+      }
+    };
+  }
 
 }
